A contact row keeps its selection only in the CheckBox view it refers to. Without a view, the row cannot say whether it is selected. Once a view is attached, the row can no longer be serialized, although the class is Serializable. The view also stays referenced until someone overwrites it.

Make the selection part of the row. It should be possible to read and set it with or without a view, let go of the view without losing it, and have it survive serialization and appear on the next view attached. Rows whose selection is never set should treat their views as today, and existing serialized rows must stay readable.

The row implements Serializable and declares a fixed serialVersionUID of 1L, yet one of its ordinary instance fields is a CheckBox. That field starts null, and setCheckBox does nothing but store the reference. Default serialization follows every non-static, non-transient field, and an Android view is not serializable. So a row serializes only as long as nobody has given it a view.

The second problem has the same root. The row has no field of its own for being selected; the header comment says outright that the CheckBox shows the row's selection. Anyone who wants to know whether a contact is picked has to fetch the view and ask it, and a row that was never bound to a view has no answer at all. The field's own comment admits that it holds a live view rather than data.

Take a row with a checked CheckBox attached. Under the present lines, writing it to an ObjectOutputStream reaches the checkBox field and fails with NotSerializableException. Under the new lines the view is skipped, the value true is written in its place, and the row read back has no view but reports itself as selected. Attaching an unchecked CheckBox to that restored row then checks the box.

Marking the view transient is the smallest possible fix, and it is necessary, but alone it replaces a loud failure with a quiet loss: the row would serialize and come back with no trace of having been picked. The selection therefore needs a field of its own, and the view becomes something that displays it.

I make that field a Boolean rather than a boolean. The class already uses this convention for resourcePath, whose comment says that null means not set and differs from 0. Here the distinction matters just as much. Null means that nobody has set a selection through the row, which is the state of every row current callers create, and in that state the row must not interfere with the view.

That matters most in setCheckBox. With a plain boolean defaulting to false, pushing the value onto each newly attached view would uncheck a box that was already checked. The contact screen calls setCheckBox with its holder's box and also unchecks boxes directly through getCheckBox, so it relies on attaching being harmless. With null, attaching a checked box leaves it checked, exactly as now. Only after true or false has been recorded does attaching change the view.

The next question is who wins when the row and the view disagree. I let the row win once it has a recorded value, and let the view answer only until then. The opposite rule, always reading the attached view, looks friendlier to code that toggles the box directly, but list screens usually recycle their views. A row could then still refer to a box that has since been bound to another contact and would report that contact's state. A recorded value is immune to this.

The price is that unchecking the view directly after a selection has been set through the row does not alter the recorded value. I state this on getCheckBox, because that is where someone would go to do it. Nothing breaks today, since no existing caller can have recorded a value. A screen that adopts the new calls should report user taps to the row as well.

The setter records the value first and then updates the attached view if there is one. The order is deliberate: setChecked can fire a change listener, and a listener that asks the row should see the new value. If the listener reports the same value back, CheckBox ignores a setChecked call that changes nothing, so the two do not chase each other.

Letting go of the view deserves its own operation. Calling setCheckBox(null) already drops the reference, and I leave its meaning alone: if no selection is recorded, the row forgets what the box showed. The new release call first copies the box's state when nothing is recorded, then clears the reference. For a row with a checked box, releasing leaves it selected with no view, whereas passing null leaves it unselected. This also gives screens a clean way to stop holding a view, and with it probably the whole activity, from a model object.

Serialization needs one small hook. If a row has a view but no recorded value, the box's state has to be put into the stream, otherwise the restored row would lose it. Storing it permanently in the field would be simpler, but then merely writing a row would change how it treats the next view attached. So I fill the field just for the duration of defaultWriteObject and restore it in a finally block, which also covers a write that fails partway. Listing fields by hand through putFields would avoid the temporary value, but every future field would have to be remembered there.

Compatibility with rows already serialized holds because serialVersionUID stays at 1L. Java's default reading ignores a stream field the class no longer serializes and gives a missing one its default. An older stream can only contain a null checkBox, since a real view would have made the write fail, so it reads back with no recorded selection. No readObject is needed: the transient view is null after reading, and the Boolean arrives by the default mechanism.

I add no locking. The view belongs to the UI thread, and the row offers no synchronization around the checkBox field now. A row with a view attached should be read, changed and serialized on that thread. One that has been released can be handed elsewhere like any other plain object.

Tests should pin down a few things. A row with a checked box round-trips as selected with a null view, and the source row still leaves a second, unchecked box alone afterwards. A row never given a selection leaves both checked and unchecked boxes as they are on attach, and reports false without a view. Setting true before attaching checks the box; setting false afterwards unchecks it. Releasing a checked box keeps true, and a recorded false still wins over a box checked directly. These need an Android runtime or a stubbed CheckBox, since the view's real behaviour is part of what is checked.

@@ -1,14 +1,22 @@
 /*
  * Serializable row for a contact list: id, name, nickname, group, pinyin, avatar path, an optional
- * Integer resource value, last message text and date, friend status and a signature. It also holds
- * a reference to the CheckBox view showing the row's selection.
+ * Integer resource value, last message text and date, friend status, a signature and whether the
+ * row is selected. It can also refer to the CheckBox view showing that selection; the view itself
+ * is never serialized.
  */
 package com.selnedor.model;
 
 import android.widget.CheckBox;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+/**
+ * The selection belongs to the row, and an attached CheckBox only displays it. Until a selection
+ * is recorded on the row, the attached view is asked instead, so code that works on the view
+ * alone keeps working. A row with a view attached should be used on the UI thread only.
+ */
 public class ContactItem implements Serializable {
 	/**serialVersionUID*/
 	private static final long serialVersionUID = 1L;
@@ -96,16 +104,67 @@
 	
 	
 	/**
-	 * Holds a live view rather than data. It starts null and nothing in this class clears it.
-	 */
-	private CheckBox checkBox = null;
-	
+	 * Holds a live view rather than data, so it is left out of serialization. It starts null and
+	 * stays set until releaseCheckBox() or setCheckBox(null) clears it.
+	 */
+	private transient CheckBox checkBox = null;
+
+	/**
+	 * Boolean rather than boolean, so null means no selection was recorded on the row. In that
+	 * state the row never changes an attached view.
+	 */
+	private Boolean selected = null;
+	
+	/**
+	 * The attached view, or null. Checking it directly does not change a selection already
+	 * recorded on the row; use setSelected for that.
+	 */
 	public CheckBox getCheckBox() {
 		return checkBox;
 	}
 
+	/**
+	 * Attaches the view that shows this row. A recorded selection is shown on it at once;
+	 * without one the view keeps the state it has.
+	 */
 	public void setCheckBox(CheckBox checkBox) {
 		this.checkBox = checkBox;
+		showSelection();
+	}
+
+	/**
+	 * Lets go of the view but keeps the selection it showed, so the row can outlive the screen.
+	 */
+	public void releaseCheckBox() {
+		if (selected == null && checkBox != null) {
+			selected = checkBox.isChecked();
+		}
+		checkBox = null;
+	}
+
+	/**
+	 * 是否选中
+	 * A recorded selection wins over the view, which may be showing another row by now.
+	 */
+	public boolean isSelected() {
+		if (selected != null) {
+			return selected;
+		}
+		return checkBox != null && checkBox.isChecked();
+	}
+
+	/**
+	 * Records the selection on the row and shows it on the attached view, if there is one.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+		showSelection();
+	}
+
+	private void showSelection() {
+		if (selected != null && checkBox != null) {
+			checkBox.setChecked(selected);
+		}
 	}
 	
 	/**
@@ -154,6 +213,22 @@
 	public void setFriendStatus(String friend_status) {
 		this.friend_status = friend_status;
 	}
+
+	/**
+	 * Writes the state of an attached view as the selection when none is recorded. The field is
+	 * filled only while writing, so serializing a row does not change how it behaves afterwards.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		Boolean recorded = selected;
+		if (recorded == null && checkBox != null) {
+			selected = checkBox.isChecked();
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			selected = recorded;
+		}
+	}
 	
 	
 }
